Players can only learn what a zouni is worth by cooking it: the dish table gives a name and a bonus for one dish at a time, and nothing offers the whole range in a readable form. We want a ready-made menu of every dish with its bonus, best first, worded like the result players already see. Existing names, bonuses and their order must stay unchanged.

The enum answers two questions about one constant: getKanjiName() gives the display name and getBonusAmount() gives the points. Both are abstract, and every constant supplies its own body, so the data for a menu is already complete. What is missing is a way to get at it as a whole. A command that wants to show the dishes today has to walk values() itself, sort by bonus and build the text. ZouniEngine already joins the name, "( + ", the bonus and " P )" when it announces a bowl, so a separate menu would probably end up as a second copy of that wording.

I want the enum to produce the menu, since it owns both pieces of data. One instance method, getMenuLine(), gives the text for a single dish in the same form the engine uses, and a static getMenu() returns those lines for all dishes. I considered a hand-written list of menu strings, but that would repeat each name and bonus and go stale as soon as one was tuned. Reordering the constants by bonus would be worse, because it changes ordinal() and values() for anyone who relies on them. Sorting at the time of the call leaves the declarations alone.

The sort works on the array from values(), which is a fresh copy on every call, so rearranging it cannot affect other code. Arrays.sort on objects is stable, so dishes with equal bonuses stay in declaration order and the menu reads the same every time. The comparator compares boxed integers with the two sides swapped, which gives descending order without the overflow risk of subtraction. I write it as an anonymous Comparator so the change does not depend on a recent language level. The returned list is also new each time, so a caller may add a heading to it safely.

Take the double-shrimp dish, worth 200, the top value. At present it yields its name and the number 200 from two separate calls; with the new methods its line is the name followed by "( + 200 P )", and it is the first entry of getMenu(). A dish worth 0 still appears, near the bottom, ending in "( + 0 P )". I keep those entries because the engine's wording prints the zero too, and leaving them out would make the menu incomplete.

Nothing else has to change for this to compile: the abstract methods keep their signatures, and the engine can go on building its own string. Moving it over to getMenuLine() would be a sensible follow-up, as would the player command that prints the menu. A test should pin down that the menu has as many entries as values(), that the first line ends in "( + 200 P )", that bonuses never rise from one entry to the next, and that two dishes with the same bonus keep their declared order.

@@ -6,6 +6,11 @@
  * combination is its own constant.
  */
 package com.beltevan.mud.zouni;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every constant overrides both abstract methods in its own body, so name and bonus are fixed per
@@ -72,4 +77,30 @@
  	 */
  	abstract public String getKanjiName(); 	
  	abstract public int getBonusAmount();
+ 	
+ 	/**
+ 	 * The dish name followed by its bonus, worded like the result shown for a finished bowl.
+ 	 */
+ 	public String getMenuLine(){
+ 		return getKanjiName() + "( + " + getBonusAmount() + " P )";
+ 	}
+ 	
+ 	/**
+ 	 * Lists the menu line of every dish, highest bonus first. Dishes with an equal bonus keep
+ 	 * their declaration order. The list is new on each call, so callers may change it.
+ 	 */
+ 	public static List<String> getMenu(){
+ 		ZouniType[] types = values();
+ 		Arrays.sort(types, new Comparator<ZouniType>(){
+ 			public int compare(ZouniType a, ZouniType b){
+ 				return Integer.valueOf(b.getBonusAmount()).compareTo(a.getBonusAmount());
+ 			}
+ 		});
+ 		
+ 		List<String> menu = new ArrayList<String>();
+ 		for(ZouniType type : types){
+ 			menu.add(type.getMenuLine());
+ 		}
+ 		return menu;
+ 	}
 }
